When the user has denied the contacts permission with "don't ask again", tapping a record's save button in the ICCID history list only shows a short "permission has been denied" toast, the same one shown for an ordinary denial. From then on the button can never work, and nothing tells the user how to fix it. In this case the list should offer to open the app's system settings page. If the user grants the permission there and comes back, the number they tried to save should be written to contacts without another tap.

Today a tap on a record's button checks bounds and the view id and looks up the record's device. It then hands the device and the record to IccidHistoryFragmentPermissionsDispatcher.checkWriteContactPermissionWithCheck. The dispatcher calls back into the fragment. It calls checkWriteContactPermission when WRITE_CONTACTS is held, showRationaleForPermission when a rationale is due, showDeniedForPermission on a plain denial and showNeverAskForPermission when the system will no longer prompt. The two denial methods both just call showShortMessage(R.string.permission_has_been_denied), and the comment on showDeniedForPermission says this is on purpose.

That sameness is a real problem for the never-ask case. After a plain denial the next tap brings the system prompt back, so a toast is enough. After never-ask, every later tap goes straight back to showNeverAskForPermission. The only way out is the app's page in the system settings, and the fragment never points there. So the never-ask path needs its own behaviour: a dialog with the same denial message, one button that opens the app details settings screen and one that dismisses it.

A settings link alone only half solves it. The user taps "save" for one specific record, goes off to settings, flips the switch and comes back, and then still has to find and tap the record again. The dispatcher's never-ask callback takes no arguments, so the fragment has to remember the record itself. I store the device and Iccid in two new fields, mPendingDevice and mPendingIccid, in the click handler. They are set just before the dispatcher is called, not after, because when the permission is already held the dispatcher probably calls checkWriteContactPermission synchronously. Setting them afterwards would overwrite a save that has already run. A third field, mWaitingForSettings, is set only once startActivity for the settings intent succeeds.

The fragment then needs a point where it notices the user has come back. onResume is the natural one. When mWaitingForSettings is set, it clears the flag, takes the pending pair and nulls the fields. It calls saveNumber2Contacts only if WRITE_CONTACTS is now granted (ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED) and the record's status is not already Iccid.STATUS_SAVED. Going through saveNumber2Contacts rather than the dispatcher is deliberate. A second dispatcher round would just hit never-ask again if the user did not grant. The method already does the contact write, the success or failure toast and mAction.saveNumber2Contacts, which probably ends in onSavedSuccess and the disabled "saved" button as before.

I considered re-running the dispatcher from onResume, or reacting in onRequestPermissionsResult. Neither fits. onRequestPermissionsResult is never called for a change made in the settings app, and the dispatcher's pending request is probably gone by then. A plain permission check plus the remembered record is the smallest thing that works. The flag gate means the leftover pending pair from a normal successful tap does nothing. The pair is only consumed after a real trip to settings, and every tap on a record whose device is found overwrites it anyway.

Edge cases. If the settings activity cannot be resolved, startActivity throws ActivityNotFoundException. I catch it, fall back to the old denial toast and leave the flag unset, so onResume does nothing. If the user dismisses the dialog with the negative button, the pending pair is cleared. If they back out of the dialog without choosing, the pair stays, but the flag is false and so it is harmless. If the user returns from settings without granting, onResume drops the pair silently, and the next tap shows the never-ask dialog again. If the list was refreshed while the user was away, the held Iccid may no longer be the object in mData. The write still uses its device nickname and phone, so the contact is right, but the refreshed row may only show as saved after the next query. I accept that rather than searching mData for a match.

The dialog reuses strings the file already has: R.string.permission_has_been_denied as the message, R.string.permission_allow for the button that opens settings and R.string.permission_denied for dismiss. That needs no new resources and keeps the wording users already see in the rationale dialog. The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getContext().getPackageName(). That needs imports for Intent, ActivityNotFoundException, Uri, Settings, Manifest, PackageManager and ContextCompat.

showDeniedForPermission keeps its toast. Only its comment changes, because it now wrongly claims the two denial outcomes look the same. showRationaleForPermission, checkWriteContactPermission and onRequestPermissionsResult are not touched. The dispatcher still calls the same methods with the same signatures, so it compiles unchanged.

Take an example: the user taps the button on a record whose phone is 13800000000, for a device nicknamed "Watch", after choosing "don't ask again" earlier. Today they get the denial toast and nothing else, and every further tap does the same. With the change they get a dialog. Choosing allow opens the app's settings page. After granting contacts and pressing back, onResume finds the flag set, sees the permission granted and the status not saved, and writes a "Watch" contact with 13800000000. The success toast shows, and the action marks the record saved. If instead the permission is still held normally, the tap goes straight to checkWriteContactPermission exactly as now, and onResume ignores the pending pair.

A test should cover three things. The never-ask callback shows a dialog instead of only a toast. A resume after the settings trip with the permission granted calls the contact write once for the remembered record, while a resume without the trip or without the grant calls it zero times. A record already at STATUS_SAVED is not written again.

@@ -9,8 +9,15 @@
  */
 package com.lanlerio.aqsh.ui.iccid.history;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +59,16 @@
      * Kept so onQueryResult can stop the refresh spinner.
      */
     private SwipeToLoadLayout mRefreshLayout;
+    /**
+     * The device and record of the last save request. They are used by onResume only after the
+     * user was sent to the app settings because WRITE_CONTACTS is permanently denied.
+     */
+    private Device mPendingDevice;
+    private Iccid mPendingIccid;
+    /**
+     * Set once the app settings screen is opened, so onResume knows to retry the pending save.
+     */
+    private boolean mWaitingForSettings;
 
     @Override
     public String getTitleString() {
@@ -108,6 +125,9 @@
 
                     Device device = getApp().getDevice(iccid.did);
                     if (device != null) {
+                        // Remembered before the check, since a granted permission may save at once.
+                        mPendingDevice = device;
+                        mPendingIccid = iccid;
                         // The save runs only once WRITE_CONTACTS is held, possibly after the
                         // rationale dialog and the system prompt. The dispatcher keeps the device
                         // and record until the answer arrives.
@@ -137,6 +157,25 @@
         super.onViewCreated(view, savedInstanceState);
         // Loads the list once the view exists; later loads come from pull to refresh.
         queryHistory();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings: the blocked save goes on if WRITE_CONTACTS was granted there
+        // and the record is not saved yet; otherwise the pending record is dropped.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            Device device = mPendingDevice;
+            Iccid iccid = mPendingIccid;
+            mPendingDevice = null;
+            mPendingIccid = null;
+            if (device != null && iccid != null && iccid.status != Iccid.STATUS_SAVED
+                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CONTACTS)
+                    == PackageManager.PERMISSION_GRANTED) {
+                saveNumber2Contacts(device, iccid);
+            }
+        }
     }
 
     @Override
@@ -229,15 +268,44 @@
     }
 
     /**
-     * Shows the same message as showNeverAskForPermission, so the user sees no difference between
-     * the two denial outcomes.
+     * A plain denial only shows a message, since the next tap brings the system prompt back.
      */
     void showDeniedForPermission() {
         showShortMessage(R.string.permission_has_been_denied);
     }
 
+    /**
+     * The system will not prompt again, so the user is offered the app settings page; the pending
+     * save is retried in onResume once they come back.
+     */
     void showNeverAskForPermission() {
-        showShortMessage(R.string.permission_has_been_denied);
+        new AlertDialog.Builder(getContext())
+                .setMessage(R.string.permission_has_been_denied)
+                .setPositiveButton(R.string.permission_allow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(R.string.permission_denied, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mPendingDevice = null;
+                        mPendingIccid = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getContext().getPackageName(), null));
+        try {
+            startActivity(intent);
+            mWaitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            showShortMessage(R.string.permission_has_been_denied);
+        }
     }
 
     @Override
